When an order tab has no orders, the list hides and the noOrder text appears. That text is always the same whichever tab is selected. On the 待付款 or 待收货 tab, the user gets a generic empty message that does not say what is missing.

The empty message should name the status that was asked for, for example that there are no 待收货 orders. The 全部 tab should keep a plain "no orders" message. So should a launch status that has no tab. This matters most when the app opens the screen straight on a particular tab.

Today, loadOrders builds an empty list whenever the reply has no orderList or an empty one. The adapter gets that list, and noOrder is set to VISIBLE when the list is empty. Nothing in the class ever sets noOrder's text. Whatever the layout gives it is shown for every tab. The screen's state is orderStatus, which drives both the highlighted tab and request 3064. It is the natural thing for the empty message to describe, but the message never uses it.

The file already has a mapping from status to a Chinese label: statusName turns 10, 20, 30 and 40 into 待付款, 待发货, 待收货 and 待评价. Those are exactly the tab statuses besides 0, as the class comment lists them. So I can build the message from statusName instead of keeping a second table of names that could drift from the first. I also considered reading the label back from the tab TextViews in tabIds. That would tie the message to layout strings I cannot check from here, and the 全部 tab would produce an awkward phrase, so I stay with statusName.

statusName has a trap. Every status it does not list, 0 included, comes back as 已完成. Used directly for the 全部 tab, it would claim there are no completed orders, which is wrong. onCreateBase also accepts any launcher value and sends it to the server even when it is not in tabStatus. For such a value statusName would likewise say 已完成, a guess I do not want to show as fact. So a small helper, emptyText, names the status only when it is non-zero and appears in tabStatus. Otherwise it returns a plain 暂无订单. It reads tabStatus, so it is an instance method rather than static like statusName.

There is also the question of which status the message describes. The reply arrives asynchronously, and by then the user may have tapped another tab, so orderStatus may already have changed. The list that gets installed belongs to the request that was sent. For that reason I capture the status in a final local at the top of loadOrders and pass that to emptyText. The message then always agrees with the rows beside it. Stale replies overwriting a newer tab's list is a separate matter, and I leave it alone here.

I set the text only when the list is empty. When orders exist, noOrder is GONE and its text does not matter. The visibility line stays as it is. Two comments become incomplete. The one about a missing orderList showing the noOrder text should say the text now names the requested status. The onCreateBase note about unknown launch values should mention that such a value gets the plain message. The file's header also gets one sentence on the empty message.

Here are a few examples. On the 待收货 tab with an empty reply, orderStatus is 30. Today noOrder shows its layout text. After the change it shows "暂无待收货的订单". On the 全部 tab, status 0 fails the non-zero check, so the result is "暂无订单". With a launcher extra of 50, every tab stays grey as before and request 3064 still carries 50. 50 is not in tabStatus, so an empty reply shows "暂无订单" rather than a made-up 已完成 message. When a reply has orders, nothing visible changes. A failed reply still goes to showLodingFailCall without touching the text.

No request field, extra name or public member changes. loadOrders keeps its signature, and launching by class or route works as before. A test should probably go next to the existing Robolectric one that starts this activity. It would check that an empty reply for status 30 leaves noOrder visible with the 待收货 wording. It would check that status 0 and an unlisted status such as 50 give the plain message. It would also check that switching tabs between a request and its reply still labels the message with the status of the request that answered.

@@ -2,6 +2,8 @@
  * Order list with five status tabs. orderStatus holds the chosen status and drives both the
  * highlighted tab and request 3064. Each load replaces the adapter's data with the orderList from
  * the reply. A failure shows the framework's retry view, whose callback calls loadOrders again.
+ * An empty reply shows the noOrder text naming the requested tab's status, or a plain message for
+ * the all tab and for a status without a tab.
  * Rows list each order's goods; for status 40 a button opens StoreCommentUI with the goods' names,
  * icons and ids.
  */
@@ -66,7 +68,7 @@
     @Override
     protected void onCreateBase() {
         // The launcher picks the opening tab. A value not in tabStatus leaves every tab grey but
-        // is still sent to the server.
+        // is still sent to the server; an empty reply for it shows the plain no-orders message.
         orderStatus = getIntent().getIntExtra("order_status", 0);
         setContentView(R.layout.ui_mine_order);
         getTitleView().setContent("我的订单");
@@ -115,6 +117,9 @@
 
     public void loadOrders() {
         showLoding();
+        // The empty message describes the status this request asks for, even if the tab changes
+        // before the reply arrives.
+        final int requestStatus = orderStatus;
         JSONObject json = new JSONObject();
         try {
             json.put("user_id", user.getUserid());
@@ -130,11 +135,15 @@
                 if (1 == response.optInt("result") && 1 == response.optJSONObject("data").optInt("code")) {
                     JSONArray array = response.optJSONObject("data").optJSONArray("orderList");
                     List<JSONObject> list = new ArrayList<>();
-                    // A missing orderList gives an empty list, which shows the noOrder text.
+                    // A missing orderList gives an empty list, which shows the noOrder text naming
+                    // the requested status.
                     for (int i = 0; array != null && i < array.length(); i++) {
                         list.add(array.optJSONObject(i));
                     }
                     adapter.setDatas(list);
+                    if (list.isEmpty()) {
+                        noOrder.setText(emptyText(requestStatus));
+                    }
                     noOrder.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                     dismissLoding();
                 } else {
@@ -165,6 +174,20 @@
             default:
                 return "已完成";
         }
+    }
+
+    /**
+     * 空列表提示：0 和不在 tabStatus 中的状态显示通用文字，其余分栏显示其状态名
+     */
+    private String emptyText(int status) {
+        if (status != 0) {
+            for (int s : tabStatus) {
+                if (s == status) {
+                    return "暂无" + statusName(status) + "的订单";
+                }
+            }
+        }
+        return "暂无订单";
     }
 
     /**
